Any click code outside the known range quietly triggers the location-permission request. Building the shared click listener with a code no action handles, for example 12 or -1, gives no error. The first click on that view then asks the user for location access, which has nothing to do with what they tapped.

Also, each action's number is written twice: once in its constant and once in its case label. The two can drift apart without any warning.

An unknown code should fail at once, when the listener is built. Only the location-permission action should ever request that permission. The ten existing actions and their code values must stay exactly as they are.

Today the listener holds a single public int, `code`, set in the constructor with no check. onClick switches on it with literal labels `case 0` to `case 8`. The location-permission request sits under `default`, and the comment there admits it is reached "by LOCATION_PERMISSION and by any code outside 0 to 8". The header comment says the same. So the permission request is really a catch-all, not an action of its own. It is only right for the tenth constant by coincidence.

Two weaknesses come from this. First, the constructor is public and takes any int. A listener built with 12 goes through without complaint. When its view is clicked, `PermissionUtils.permission("LOCATION")` runs and the user sees a location prompt that has nothing to do with the button. Second, the mapping between constants and branches exists only as matching numbers in two places. The comment above the constants even warns that changing a number changes which action a view runs. Nothing in the code enforces that warning.

Here is a concrete example. Today `new ActionClickListener(12)` constructs fine, and clicking it lands in `default` and requests location permission. `new ActionClickListener(-1)` does the same. `ActionClickListener.LOCATION_PERMISSION` has code 9 and also lands in `default`. After the change, both 12 and -1 throw IllegalArgumentException with the message "Unknown click action code: 12" or "Unknown click action code: -1" before any view can hold them. LOCATION_PERMISSION still requests the permission, but now through its own labelled case. `COUNTDOWN_TOGGLE`, with code 1, behaves exactly as before, because only its label text changes.

My plan is to give each action code a name: private static final ints from `CODE_INIT_VIEW` = 0 to `CODE_LOCATION_PERMISSION` = 9, declared once near the top of the class. Each public constant is then built from its named code. Each case label in onClick uses the same name. The numbers themselves do not change, so anything reading `code` from one of the constants still sees 0 to 9 exactly as today. I keep the names private, because nothing outside the class needs them. Making them public would widen the surface for no gain.

Next, the constructor checks its argument. A code below `CODE_INIT_VIEW` or above `CODE_LOCATION_PERMISSION` throws IllegalArgumentException naming the bad value. Since the codes run contiguously from 0 to 9, a single range test covers every valid value. I document the throw on the constructor, because the public constructor now has a contract it did not have before.

In onClick, the permission request moves under an explicit `case CODE_LOCATION_PERMISSION`, with its comment corrected to say only that constant reaches it. `default` now throws IllegalStateException naming the code. The constructor already rejects every other value, so that branch can only run if someone later adds a named code and forgets its case. A loud failure is the right response to that, better than silently doing another action.

I considered several alternatives. The most thorough would turn the class into an enum implementing View.OnClickListener. Each action would become its own constant body and the switch would disappear. But `code` is a public int field, and the constants are public static fields of this class. Turning them into enum constants changes their type and removes the constructor. Any code that reads `code` or builds a listener by number would break. Kotlin callers that only pass the constants to setOnClickListener and ClickUtils.applySingleDebouncing would probably keep compiling, but the wider break is not worth it for this problem.

A second option is to leave construction alone and only make `default` throw. That fixes the stray permission prompt, but the failure comes on the user's tap, possibly long after the bad listener was made. Checking in the constructor fails at the point of the mistake. For the shared constants, a mistake would even surface while the class initialises, as an ExceptionInInitializerError, the first time any screen touches it.

A third option is to pull each branch into its own private method. That would move almost the whole switch body without fixing either weakness, so I leave the branch bodies where they are.

Initialisation order needs one check. The public listener constants are static fields whose initialisers call the constructor. The constructor now reads `CODE_INIT_VIEW` and `CODE_LOCATION_PERMISSION`. These are compile-time constant ints, so the compiler inlines them, and they hold their values before any static initialiser runs. I still declare them above the listener constants so the file reads top to bottom. No order problem arises either way.

Several edge cases need checking. `SKIN_SELECT`, code 6, still does nothing: its case just returns, and I keep that body untouched, only renaming its label. The bounds are inclusive on both ends, so 0 and 9 construct and -1 and 10 do not. Code 9 is the interesting one. Before, it worked only because it was not 0 to 8. Now it works because it has a label, so adding a code 10 later can no longer accidentally inherit the permission request. The switch has a default that throws, and every other group returns, so the method body stays valid with nothing after the switch.

Because `default` now throws instead of returning, I also check that no existing branch relied on falling into it. Every labelled case in the current switch ends in `return`, so none of them can fall through. The switch's behaviour for codes 0 to 8 is therefore unchanged.

Callers are unaffected in practice. The app wires these listeners only through the ten constants: the float close and open buttons, the clock title, the countdown and timer play and reset buttons, the logout badge, the skin dialog's content layout, and the debounced bottom label of the digital clock view. None of them build a listener from a raw number, so none can hit the new exception. They get the same actions as today. The only visible difference for a caller is the constructor throwing for codes outside 0 to 9, and the task asks for exactly that.

Comments have to follow the code. The file header currently ends by saying codes outside 0 to 8 fall to the permission request, which becomes false, so I rewrite that sentence. The field comment on `code` says each value from 0 to 9 belongs to one constant, and I restate it in terms of the named codes. The block comment above the constants warned about changing numbers, and I replace it with a note that each constant is built from the same named code its case label uses.

A test should pin down several things. Each of the ten constants keeps its current code: INIT_VIEW is 0, COUNTDOWN_TOGGLE 1, and so on up to LOCATION_PERMISSION at 9. Constructing with -1 and with 10 throws IllegalArgumentException whose message contains the value. Constructing with every value from 0 to 9 succeeds. A JVM test can check all of this without touching Android views, because the constructor does nothing platform-specific. Dispatch itself, especially that code 9 reaches the permission request and nothing else does, needs an instrumented or mocked test around PermissionUtils.

@@ -4,8 +4,9 @@
  * timer toggles either stop a running provider, or set its static running flag, notify its
  * optional listener and post its tick runnable on its handler. Other codes reset those providers,
  * clear the stored login data and relaunch, hide the floating clock and remove its ticker, bring
- * the app forward, or request location permission. Every branch returns straight after its action,
- * and any code outside 0 to 8 falls to the permission request.
+ * the app forward, or request location permission. Every branch returns straight after its action.
+ * Each action's code is a named value used both by its constant and by its case label, and a code
+ * with no action is rejected when the listener is built, so it never reaches the permission request.
  */
 package app.clock.handler;
 
@@ -31,36 +32,59 @@
 /** Shared click handlers that need no owner; each constant runs one action. */
 public final class ActionClickListener implements View.OnClickListener {
     /**
-     * Set at construction and never changed; each value from 0 to 9 belongs to one constant below,
-     * and onClick reads it to pick the branch.
+     * Codes of the actions, each shared by one constant below and by one case label in onClick, so
+     * a constant and its branch cannot drift apart. The values stay 0 to 9 in this order.
+     */
+    private static final int CODE_INIT_VIEW = 0;
+    private static final int CODE_COUNTDOWN_TOGGLE = 1;
+    private static final int CODE_COUNTDOWN_RESET = 2;
+    private static final int CODE_TIMER_TOGGLE = 3;
+    private static final int CODE_TIMER_RESET = 4;
+    private static final int CODE_LOGOUT = 5;
+    private static final int CODE_SKIN_SELECT = 6;
+    private static final int CODE_FLOAT_CLOCK_STOP = 7;
+    private static final int CODE_APP_LAUNCH = 8;
+    private static final int CODE_LOCATION_PERMISSION = 9;
+
+    /**
+     * Set at construction and never changed; always one of the codes above, and onClick reads it to
+     * pick the branch.
      */
     public final int code;
 
+    /**
+     * Builds a listener for one action code.
+     *
+     * @throws IllegalArgumentException if the code is below CODE_INIT_VIEW or above
+     *         CODE_LOCATION_PERMISSION, so no value can fall through to an unrelated action
+     */
     public ActionClickListener(int code) {
+        if (code < CODE_INIT_VIEW || code > CODE_LOCATION_PERMISSION) {
+            throw new IllegalArgumentException("Unknown click action code: " + code);
+        }
         this.code = code;
     }
 
     /**
-     * A constant's number is the code that onClick switches on, so changing these numbers changes
-     * which action a view runs.
+     * Each constant is built from its named code, the same one its case label in onClick uses.
      */
-    public static final ActionClickListener INIT_VIEW = new ActionClickListener(0);
-    public static final ActionClickListener COUNTDOWN_TOGGLE = new ActionClickListener(1);
-    public static final ActionClickListener COUNTDOWN_RESET = new ActionClickListener(2);
-    public static final ActionClickListener TIMER_TOGGLE = new ActionClickListener(3);
-    public static final ActionClickListener TIMER_RESET = new ActionClickListener(4);
-    public static final ActionClickListener LOGOUT = new ActionClickListener(5);
-    public static final ActionClickListener SKIN_SELECT = new ActionClickListener(6);
-    public static final ActionClickListener FLOAT_CLOCK_STOP = new ActionClickListener(7);
-    public static final ActionClickListener APP_LAUNCH = new ActionClickListener(8);
-    public static final ActionClickListener LOCATION_PERMISSION = new ActionClickListener(9);
+    public static final ActionClickListener INIT_VIEW = new ActionClickListener(CODE_INIT_VIEW);
+    public static final ActionClickListener COUNTDOWN_TOGGLE = new ActionClickListener(CODE_COUNTDOWN_TOGGLE);
+    public static final ActionClickListener COUNTDOWN_RESET = new ActionClickListener(CODE_COUNTDOWN_RESET);
+    public static final ActionClickListener TIMER_TOGGLE = new ActionClickListener(CODE_TIMER_TOGGLE);
+    public static final ActionClickListener TIMER_RESET = new ActionClickListener(CODE_TIMER_RESET);
+    public static final ActionClickListener LOGOUT = new ActionClickListener(CODE_LOGOUT);
+    public static final ActionClickListener SKIN_SELECT = new ActionClickListener(CODE_SKIN_SELECT);
+    public static final ActionClickListener FLOAT_CLOCK_STOP = new ActionClickListener(CODE_FLOAT_CLOCK_STOP);
+    public static final ActionClickListener APP_LAUNCH = new ActionClickListener(CODE_APP_LAUNCH);
+    public static final ActionClickListener LOCATION_PERMISSION = new ActionClickListener(CODE_LOCATION_PERMISSION);
 
     @Override
     public final void onClick(View view) {
         switch (this.code) {
             // Posts true to the solar-term event only when a solar term text exists; with an empty
             // or null term nothing is posted.
-            case 0:
+            case CODE_INIT_VIEW:
                 SolarTermProvider solarTermProvider = SolarTermProvider.INSTANCE;
                 Intrinsics.stringPlus("initView: ", solarTermProvider.getSolarTerm());
                 if (!TextUtils.isEmpty(solarTermProvider.getSolarTerm())) {
@@ -68,7 +92,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case CODE_COUNTDOWN_TOGGLE:
                 CountDownTaskProvider countDownTaskProvider = CountDownTaskProvider.INSTANCE;
                 Objects.requireNonNull(countDownTaskProvider);
 
@@ -90,10 +114,10 @@
                     CountDownTaskProvider.handler.post(countDownTaskProvider.getTickRunnable());
                     return;
                 }
-            case 2:
+            case CODE_COUNTDOWN_RESET:
                 CountDownTaskProvider.INSTANCE.resetTimer();
                 return;
-            case 3:
+            case CODE_TIMER_TOGGLE:
                 TimerProvider timerProvider = TimerProvider.INSTANCE;
                 Objects.requireNonNull(timerProvider);
 
@@ -111,10 +135,10 @@
                     TimerProvider.handler.post(timerProvider.getTickRunnable());
                     return;
                 }
-            case 4:
+            case CODE_TIMER_RESET:
                 TimerProvider.INSTANCE.resetTimer();
                 return;
-            case 5:
+            case CODE_LOGOUT:
                 UserSession userSession = UserSession.INSTANCE;
                 SPUtils spUtils = SPUtils.getInstance();
 
@@ -125,16 +149,16 @@
                 spUtils.remove("user_info");
                 AppUtils.relaunchApp();
                 return;
-            case 6:
+            case CODE_SKIN_SELECT:
                 return;
-            case 7:
+            case CODE_FLOAT_CLOCK_STOP:
                 QuadeRioController quadeRioController = QuadeRioController.INSTANCE;
                 // Hides the floating window registered under this key and removes pending ticker
                 // posts from the controller's handler, so the hidden clock stops updating.
                 FloatWindowManager.instance.setVisible("quadeRio", false);
                 QuadeRioController.handler.removeCallbacks(quadeRioController.getTicker());
                 return;
-            case 8:
+            case CODE_APP_LAUNCH:
                 QuadeRioController floatOpenController = QuadeRioController.INSTANCE;
                 // In the background, shows a hint and launches this package; already in the
                 // foreground, only a toast saying the floating clock is running appears.
@@ -145,11 +169,15 @@
                 }
                 ToastUtils.showShort(R.string.tip_float_clock_running);
                 return;
-            default:
-                // Reached by LOCATION_PERMISSION and by any code outside 0 to 8;
-                // LocationPermissionCallback receives the result.
+            case CODE_LOCATION_PERMISSION:
+                // Only LOCATION_PERMISSION reaches this request; LocationPermissionCallback receives
+                // the result.
                 PermissionUtils.permission("LOCATION").callback(new LocationPermissionCallback()).request();
                 return;
+            default:
+                // The constructor accepts no other code, so reaching this means a named code was
+                // added without its own case here.
+                throw new IllegalStateException("Unhandled click action code: " + this.code);
         }
     }
 }
